The green border that marks the active speaker only reaches tiles that are on the page when the speaker changes. If the speaker is on another page, or a page is filled after the notice arrives, that user's tile shows no mark until the speaker is announced again. During a long turn, someone paging through the gallery cannot tell who is talking.

A newly filled page should mark the current active speaker straight away. Someone who has left the call should not stay marked as the speaker on later pages. Until a speaker is known, tile borders should look as they do today.

Today updateActiveSpeaker is a one-shot operation. It walks currentPageList, sets a green border on the tile whose mUser.id equals activeSpeaker?.id, and sets white on every other tile. Once the loop ends, the argument is gone. Nothing in the adapter knows who the speaker is, so the highlight exists only as a colour on tiles that happened to be in the map during that call.

The gap shows up where setOnePageData binds a tile. It sets the content and the track, adds the tile to the page and puts the pair into currentPageList, but it never touches the border. Suppose the current page holds users 1 and 2, and updateActiveSpeaker arrives for user 5. Tiles 1 and 2 turn white, which is right. When the next page is then filled with users 5 and 6, neither tile gets a border colour from the adapter, so user 5 is speaking and looks no different from user 6. With the new lines, tile 5 is set to green and tile 6 to white as soon as they enter the map.

The fix is to remember the speaker in the adapter and apply the same colouring rule when a tile is bound. The alternative is to leave the adapter alone and have the gallery call updateActiveSpeaker again after every page change. That spreads the duty to callers, who would each have to keep the speaker themselves. LandscapeGalleryView builds the adapter with a plain ViewPagerVideoAdapter(), so a private field needs nothing new from it. If some caller does repeat the call after paging, which still has to be checked, it merely sets the same colours twice.

I want one place that decides between green and white, so the comparison moves into a private helper, applySpeakerBorder, used by both updateActiveSpeaker and the binding code. The helper treats a null speaker as nobody speaking and gives white, which matches what updateActiveSpeaker(null) does now for users with a non-null id. It reads item.mUser with a safe call, because binding now depends on it and a tile without a user should simply count as not speaking instead of breaking the page.

The case with no known speaker needs care. If binding always called the helper, every fresh tile would be forced to white before anyone has spoken, and I cannot assume that white is the border a new video view starts with. So setOnePageData calls the helper only when mActiveSpeaker is not null. Before the first notice, or after updateActiveSpeaker(null), new tiles keep whatever border they have today.

Remembering the speaker also creates a new risk: a user who leaves while speaking would remain the stored speaker, and would be marked again on rejoining with the same id. ACTION_REMOVE is where the adapter learns of a departure, so it clears mActiveSpeaker when the removed item's user is closed and the ids match. This has to happen before the needRefresh check, because that check returns early, and a speaker on another page probably arrives with needRefresh false. If user 5 is the stored speaker and a removal for a closed user 5 arrives with needRefresh false, the method still returns without touching any tile, but the next page no longer marks user 5.

A removal where the user is not closed leaves the stored speaker alone. Such a user has probably only stopped one video and may well still be talking, so dropping the highlight would be wrong. I store the IUser itself and compare by id, exactly as the present loop does, so a page whose items hold a different object for the same user still matches.

A test should pin down four things: a speaker announced before setOnePageData ends up green and the other tile white; with no speaker announced, binding never calls setBorderColor; a closed speaker removed with needRefresh false is not marked on the next page, while one that is not closed still is; and updateActiveSpeaker on a filled page colours tiles as it does now, including white for every tile when passed null.

@@ -57,6 +57,12 @@
     private var mCurrentViewGroup: VideoWidget? = null
     private var mVideoItemViewCache: ArrayList<VideoItemView>? = null
 
+    /**
+     * Speaker last passed to updateActiveSpeaker, kept so that pages filled later can mark the
+     * same user. It is null while no speaker is known, and it is dropped when that user leaves.
+     */
+    private var mActiveSpeaker: IUser? = null
+
     override fun getCount(): Int {
         // Pages are only built as positions are visited, so reporting Int.MAX_VALUE pages lets the
         // user keep scrolling without allocating them up front.
@@ -157,7 +163,14 @@
                 itemView?.currentSurfaceView?.setContent(item.mIContent)
                 itemView?.currentSurfaceView?.setVideoTrack(item.mIContent?.mediaTrack)
                 itemViewGroup?.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                itemView?.let { view -> currentPageList.put(view, item) }
+                itemView?.let { view ->
+                    currentPageList.put(view, item)
+                    // The speaker may have been announced while another page was showing. Without a
+                    // known speaker the tile keeps the border it was created with.
+                    if (mActiveSpeaker != null) {
+                        applySpeakerBorder(view, item)
+                    }
+                }
             }
         }
     }
@@ -254,6 +267,12 @@
             Updater.ACTION_REMOVE -> // 删除了一个 VideoItem
             {
                 val item = arg.item
+                // Done before the refresh check, because the speaker who leaves may be on a page
+                // that is not showing.
+                val removedUser = item?.mUser
+                if (removedUser != null && removedUser.isClosed && removedUser.id == mActiveSpeaker?.id) {
+                    mActiveSpeaker = null
+                }
                 if (!arg.needRefresh || item == null) {
                     return
                 }
@@ -278,14 +297,19 @@
     }
 
     fun updateActiveSpeaker(activeSpeaker: IUser?) {
+        mActiveSpeaker = activeSpeaker
         for ((key, value) in currentPageList) {
-            // The matching user's tile gets a green border, and every other tile on the page is
-            // reset to white.
-            if (value.mUser.id == activeSpeaker?.id) {
-                key.currentSurfaceView?.setBorderColor(Color.GREEN)
-            } else {
-                key.currentSurfaceView?.setBorderColor(Color.WHITE)
-            }
-        }
+            applySpeakerBorder(key, value)
+        }
+    }
+
+    /**
+     * Gives the tile a green border if it shows the remembered active speaker, and a white one
+     * otherwise. With no active speaker the border is always white.
+     */
+    private fun applySpeakerBorder(itemView: VideoItemView, item: VideoDisplayItem) {
+        val speaker = mActiveSpeaker
+        val isSpeaking = speaker != null && item.mUser?.id == speaker.id
+        itemView.currentSurfaceView?.setBorderColor(if (isSpeaking) Color.GREEN else Color.WHITE)
     }
 }
